When the hobby list is requested again before the earlier reply has arrived, both replies reach the interest-editing screen in whatever order the network returns them. A slow reply for the previous type can therefore replace the list for the type asked for last. Once a newer list has been requested, replies to earlier requests should no longer reach the screen. Saving a hobby should behave as it does today.

Each call to getPersonalHobby starts its own request, and its onNext passes whatever comes back straight to getView().getPersonalHobby(data). Nothing ties a reply to the request the user still cares about, so with two loads in flight the last reply to arrive wins, not the last request made. The fragment's getPersonalHobby takes only a ResponseListData, so the call itself gives the screen no sign of which request a list answers. The presenter knows the order of the requests, so the decision belongs here.

Take a load for type "1" followed quickly by one for type "2", where the reply for "2" comes back first. Under the present lines the view receives the list for "2" and then the list for "1", and ends up with the wrong one. If I number the loads, they get 1 and 2 and the latest number is 2. The reply for "2" matches and is delivered; the reply for "1" compares 1 with 2 and is dropped. A single load for type "1" gets number 1, still matches when it returns, and is delivered as before.

The obvious alternative is to keep the last load's subscription and unsubscribe it when a new one starts. I prefer not to, because newMySubscriber also receives the view and probably does its own work on completion or error, such as ending a progress display; cutting the stream off could skip that. Checking a number inside onNext leaves the older request to finish normally and withholds only its list. The number has to be taken before subscribe is called, so that a reply delivered during subscription already sees the right value. Callbacks probably run on the same main thread that starts the loads, so a plain int field should be enough, though that threading is worth confirming in the API wrapper.

Some cases follow from this. If the newest load fails, an older list arriving later is still dropped, which is right, since it answers a question the user has moved on from. Failures of an older load go through the existing error handling untouched. Two loads for the same type also deliver only the newer reply if they overlap, which loses nothing useful. Any caller that fires two loads at once and wants both lists would notice the difference, so the fragment's calls should be checked for that. I leave saves alone: a save reply confirms a write that has been sent, and hiding one could mislead the user.

The class comment says replies go to the view method of the same name, which stops being true for superseded lists, so it needs the exception spelled out. A test should hold two loads open, answer the second and then the first, and assert that the view gets only the second list. It should also check that a load answered before the next one starts is still delivered.

@@ -2,7 +2,9 @@
  * Loads hobby choices and saves a user's chosen hobby for the interest-editing screen. Each method
  * builds a parameter map, signs it last, starts the request through the base presenter's
  * subscriber and keeps the subscription in the shared composite. Replies go to the view method of
- * the same name. The two calls share no state, so either may run first.
+ * the same name, except that a hobby list is dropped once a newer list has been asked for, because
+ * the view call does not say which request a list answers. The two calls share no state, so either
+ * may run first.
  */
 package com.jalnotro.helpservice.mvp.presenter.personalCenter;
 
@@ -23,6 +25,10 @@
 
 public class EditInterestPresenter extends BasePresenter<EditInterestView> {
 
+    // Number of the newest hobby list request. A reply that belongs to a lower number is out of
+    // date and must not replace the list the user asked for last.
+    private int latestHobbyRequest;
+
 
     public EditInterestPresenter(App application) {
         super(application);
@@ -35,10 +41,17 @@
         if (!StringUtil.isEmpty(type))
             map.put("type",type);
         map.put("sign",SignUtil.generateSignature(map));
+        // Taken before subscribing, so that even an immediate reply is compared with its own number.
+        final int hobbyRequest = ++latestHobbyRequest;
         Subscription subscription = mApiWrapper.getPersonalHobby(map)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseListData<HobbyBean>>() {
                     @Override
                     public void onNext(ResponseListData<HobbyBean> data) {
+                        // Only the list is withheld; the older request still runs to its end, so
+                        // the base subscriber's own completion and error handling is kept.
+                        if (hobbyRequest != latestHobbyRequest) {
+                            return;
+                        }
                         getView().getPersonalHobby(data);
                     }
                 },getView()));
